The logout-check tests cover only two cases: one unsynced reading, and a state that is fully synced. Two cases that matter in real use go unchecked. In the first, a reading is logged after an earlier sync. The check must still ask to sync, and syncing must not send the earlier reading again. In the second, several readings wait at once. Syncing from the prompt must send every one of them, not just the newest. The existing preference-set case also never confirms that nothing new reached the server. The suite should cover all of these.

The test class drives the logout check on HomeActivity end to end. It taps the drawer's Logout row and checks that CheckSynchDataService started. It runs that service and returns the text of the prompt that follows. The first test logs one reading without syncing and expects the "not synced" wording. It then taps the view with id txt_med_pop_Cancel, checks that RecurringSynch started, and runs it. It expects one bloodglucose record on StandInServer. The second test syncs through the alarm first and expects the plain "Are you sure" wording. It then puts an id into the bg_id preference set and expects the sync wording again.

The gaps are in what this pair cannot tell apart. Each test has at most one reading. A check that looks only at "was there ever a sync" could pass the second test's first half and still miss a reading logged after that sync. A sync that pushes only the newest row would also pass the first test, because one reading and one stored record look the same whether the sync sends "all pending rows" or "the last row". Nothing checks that a reading already on the server is left alone when a later sync runs. For the preference-set case, the header says the sync message comes back "with no new reading". No assertion backs that up, so a check that quietly synced, or a stray sync, would go unnoticed.

I add two tests. The first logs "123", fires the alarm, runs RecurringSynch, and asserts one record on the server as a baseline. It then logs "140", opens Home, and expects UNSYNCED. This shows the check finds a pending row even after an earlier sync. It then syncs from the prompt and asserts exactly two records. If the earlier reading were sent again, the count would be three. If the new one were skipped, it would stay at one. So two is the only value that means "each reading once".

The second new test logs "123", "140" and "98" before any sync. It expects UNSYNCED, syncs from the prompt, and asserts three records. Today's suite would accept a sync that sends only one pending row. That would give one stored record here, which fails against three.

The tap on txt_med_pop_Cancel, the service check and the run now appear three times. So I move them into a private helper that taps the unsynced prompt's sync view, asserts that RecurringSynch is the next started service, and runs it. The first test calls the helper in place of its inline lines. Its assertion that the started service is RecurringSynch moves into the helper unchanged and now runs in every test that syncs from the prompt, so no check is lost. The comment about txt_med_pop_Cancel moves with the code, rewritten to point at the assertion below it.

I considered a test that syncs from the prompt and then opens the prompt again to expect the plain wording. That would depend on what the app does after the sync, for example whether it logs out or finishes Home. Those lines do not show this, so such a test would rest on a guess. The two new tests only follow paths the existing tests already walk: alarm sync, logBg, openHome, logoutPrompt and the prompt's sync view. Their order of started services matches what the second test already relies on. fireAlarm queues RecurringSynch, and getNextStartedService hands it back before Logout queues CheckSynchDataService.

In the second existing test I add two checks. Right after the alarm's RecurringSynch runs, I assert one stored record. This pins the baseline that the test's comment takes for granted when it says the check "finds nothing pending". After the bg_id prompt, I assert the count is still one. This turns the header's "with no new reading" into a real check. Both are additions, and no existing assertion is removed or weakened.

For a concrete picture, take the reading-after-sync test. After the alarm, StandInServer.stored(EMAIL, "bloodglucose") has length 1. After logBg("140"), logoutPrompt returns "Some of your data is not synced yet. Sync it now, or logout and lose it." After the prompt's sync, the length is 2. In the multi-reading test, three logBg calls and one sync give length 3. Under today's lines neither case runs at all, so a regression in either direction would pass the suite.

Edge cases: StandInServer's state has to be fresh for each test. The first test's exact count of one already depends on that, probably through SyncJobCase, so the new exact counts depend on the same thing and need no extra cleanup here. The readings are plain strings passed to logBg, as in the existing tests, so I reuse that form with different values. The new tests call only the new syncFromPrompt helper and helpers the file already uses: signUp, logBg, openHome, fireAlarm, runService, logoutPrompt and StandInServer.stored. No new imports are needed.

Finally, the header comment lists what each test does, so I extend it. It now mentions the server count staying at one in the preference case, and it describes the two new tests. That keeps the summary true for the whole class. The constants, logoutPrompt's behaviour and its drawer position stay as they are.

@@ -5,7 +5,9 @@
  * It then follows the dialog to RecurringSynch, whose run must leave one bloodglucose record on
  * StandInServer. The second test syncs first through the alarm and expects the plain prompt. It
  * then adds an id to the bg_id preference set and expects the sync message again, with no new
- * reading.
+ * reading: the server still holds one record. Two more tests cover a reading logged after an
+ * earlier sync, which must bring the sync message back and reach the server without resending the
+ * first, and several unsynced readings, which must all go out through one sync from the prompt.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -46,12 +48,7 @@
         logBg("123");
         assertEquals(UNSYNCED, logoutPrompt(openHome()));
 
-        // In the unsynced prompt, the view with id txt_med_pop_Cancel is the one that starts
-        // RecurringSynch, as the next assertion checks.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_med_pop_Cancel));
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(RecurringSynch.class.getName(), sync.getComponent().getClassName());
-        runService(sync);
+        syncFromPrompt();
         // Exactly one bloodglucose record reaches the server for EMAIL: the one logged above.
         assertEquals(1, StandInServer.stored(EMAIL, "bloodglucose").length);
     }
@@ -65,6 +62,8 @@
         // plain one.
         fireAlarm(RecurringSynch.class);
         runService(shadowOf(app).getNextStartedService());
+        // The alarm's sync has sent the one reading, so one record is the baseline from here on.
+        assertEquals(1, StandInServer.stored(EMAIL, "bloodglucose").length);
         HomeActivity home = openHome();
         assertEquals(ALL_SYNCED, logoutPrompt(home));
 
@@ -75,6 +74,38 @@
         // the check reads the set.
         AppPreference.putStringSet("bg_id", new HashSet<>(Collections.singleton("7")), app);
         assertEquals(UNSYNCED, logoutPrompt(home));
+        // The preference alone asks for a sync; the check itself sends nothing new.
+        assertEquals(1, StandInServer.stored(EMAIL, "bloodglucose").length);
+    }
+
+    /** A reading logged after an earlier sync asks for sync again, and only it is sent. */
+    @Test
+    public void readingLoggedAfterASyncAsksForSyncAgain() throws Exception {
+        signUp();
+        logBg("123");
+        fireAlarm(RecurringSynch.class);
+        runService(shadowOf(app).getNextStartedService());
+        assertEquals(1, StandInServer.stored(EMAIL, "bloodglucose").length);
+
+        // The first reading is on the server now, but this one is not, so the check must still
+        // find a pending row.
+        logBg("140");
+        assertEquals(UNSYNCED, logoutPrompt(openHome()));
+        syncFromPrompt();
+        // Two records means each reading went out once: a resent first reading would make three.
+        assertEquals(2, StandInServer.stored(EMAIL, "bloodglucose").length);
+    }
+
+    /** Every unsynced reading goes out through the prompt, not only the latest one. */
+    @Test
+    public void syncFromPromptSendsEveryUnsyncedReading() throws Exception {
+        signUp();
+        logBg("123");
+        logBg("140");
+        logBg("98");
+        assertEquals(UNSYNCED, logoutPrompt(openHome()));
+        syncFromPrompt();
+        assertEquals(3, StandInServer.stored(EMAIL, "bloodglucose").length);
     }
 
     /** Taps Logout in the drawer, runs the check it starts, and returns the prompt's message. */
@@ -94,4 +125,14 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         return ((TextView) prompt.findViewById(R.id.txt_med_pop_msg)).getText().toString();
     }
+
+    /** Taps the unsynced prompt's sync view, checks that it starts RecurringSynch, and runs it. */
+    private void syncFromPrompt() throws Exception {
+        // In the unsynced prompt, the view with id txt_med_pop_Cancel is the one that starts
+        // RecurringSynch, as the assertion below checks.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_med_pop_Cancel));
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(RecurringSynch.class.getName(), sync.getComponent().getClassName());
+        runService(sync);
+    }
 }
